Color strings on a text-graphics block are read inconsistently. The short three- and four-digit forms, such as "#FFF", are rejected, while an eight-character string starting with a plus or minus sign is taken as a color. A missing gradient end gives a flat fill in the start color, but a blank or malformed one fades to the default gray. A block can also count as displayable only because it carries an unreadable color. Short forms should work, with alpha first when there are four digits, signed strings should not, and an unreadable color should be treated as a missing one throughout.

The root of this is that the class has no single answer to the question "is this string a color?". parseColor hides the answer, because it returns the default both when the string is absent and when it is garbage. The gradient code asks a different question, whether the end string is null, and isDisplayable asks a third one, whether any of the strings is non-blank. Three places, three definitions, and the results disagree as soon as the data is less than perfect.

The gradient shows it best. When getGradientEnd returns null, the code substitutes the start string and the box gets a flat fill. When it returns an empty string, the comment admits the difference: the value is not null, so it goes to parseColor and comes back as defaultGradientColor. With a start of "#1A2B3C" and an end of "", the present lines give FF1A2B3C fading into 4293783538, which is FFEDEFF2, a light gray. With a null end the same block is solid FF1A2B3C.

I can't think of a reason why an author who leaves the end empty would want that gray. An end of "#12" or "none" behaves the same way, since neither parses. All of these mean that there is no usable end color, and the null case already shows what the code wants to do then. So I make the start color the fallback for the end: parseColor receives the end string and the already resolved startColor as its default.

That also simplifies the code without disturbing the cases that work. For a null end, parseColor returns startColor, which is the value that parsing the start string a second time gives today. If the start is unusable too, startColor is already defaultGradientColor, so both stops are the default, as they are now for a null end. A valid end is parsed exactly as before. The extra local for the end source has no job left and goes away.

I don't mirror this for the start. A missing start with a valid end gives a fade from the default color to the end today, and nothing in these lines suggests that it should be flat. The existing null handling only goes from end to start, so I keep that direction. The comment on defaultGradientColor does need correcting, because the constant no longer backs both colors directly; it reaches the end only through the start.

Next is what parseColor accepts. It strips surrounding whitespace and a leading "#", then insists on 6 or 8 characters. "#FFF" has three left after the prefix, so hex becomes null and the caller gets the default color. The short form is common in hand-entered color values, and it is unambiguous: each digit stands for a doubled one. Under the new lines "#FFF" becomes FFFFFFFF and "#1AC" becomes FF11AACC.

Four digits need a decision on where alpha goes. Web notation puts it last, Android resources put it first. The eight-digit form here is handed to ColorFactory.colorOf unchanged, while the six-digit form gets "FF" in front, so alpha clearly leads. A short form that orders its channels differently from the long form in the same function would be a trap, so "#8FFF" means 88FFFFFF. I spell that out in the Javadoc, since someone used to the web order would otherwise guess wrong.

The length check counts characters, not digits, and that leaves a hole. Long.parseLong accepts a leading sign, so "+1234567" passes as eight characters and yields 01234567, a nearly transparent color that nobody wrote. "-1234567" even yields a negative number. The six-character variant happens to fail, because "FF" is put in front of the sign. Reading the digits one by one with Character.digit closes this: a sign gives -1 and the string is unreadable, whatever its length.

I considered expanding the short form into a longer string and keeping parseLong. It would work, but it needs a separate sign check and keeps the try block that wraps a Throwable into Result.Failure only to unwrap it two lines later. A loop that shifts each digit into a long, twice for the short forms, covers expansion and validation together and throws nothing for bad input. Starting the accumulator at 0xFF when there is no alpha replaces the string concatenation. Result and CharUtils then have no use here, so their imports go.

The other half of the design is a private parseColorOrNull that returns null for anything unreadable. parseColor keeps its public signature and becomes a thin wrapper that picks the default. I prefer that to calling parseColor with a sentinel default, because any long I pick as a sentinel could be confused with a legitimate packed color. The banner image content calls into this class with a block and a painter, and nothing about how it does so has to change.

With that helper, isDisplayable can ask the right question. Today its list mixes three color strings with the collection id and type, and any non-blank one counts. A block with an image URL and a title color of "none" therefore qualifies, although that color contributes nothing. I test the three colors with parseColorOrNull and leave only the two collection strings in the list, where non-blank is still the proper test. The image URL requirement stays untouched.

This is the change that needs the most care, because a block that appears today may stop appearing. It affects only blocks with an image URL, no readable color, and neither a collection id nor a type. That is probably rare, and the task asks for unreadable colors to count as missing, so I accept it. In the other direction nothing is lost: a block whose only other value is "#FFF" is displayable now and remains so, because the short form is readable.

One side effect is worth knowing. Some short words are valid short colors: "bad" now reads as FFBBAADD, where it gives the default today. That is inherent in supporting the form with an optional "#", and the six-digit form already has the same property with a word like "facade". Requiring the "#" only for short strings would be one more inconsistency in code I am trying to make consistent. The header comment also changes, since it describes both the displayable rule and the fallback.

Tests should pin parseColor first: "#FFF" equals "#FFFFFF", "#8FFF" equals "#88FFFFFF", " 1A2B3C " still equals "FF1A2B3C", and "+1234567", "-1234567", "#12345", "#GGG", an empty string and null all return the given default. For isDisplayable, an image URL plus only "none" as a color is false, the same with "#FFF" is true, and a collection id alone is still true. For the gradient, a blank, malformed and null end should all give two equal stops in the start color.

@@ -2,15 +2,14 @@
  * Composable helpers for a TextGraphicsBlock. gradientImage fills a box with a two-color gradient
  * from the block's color strings and draws the painter's image over it. title renders the block's
  * title in 12sp regular text in the block's title color. isDisplayable requires a non-blank image
- * URL plus at least one other non-blank string. Both composables rely on parseColor, so a missing
- * or malformed color falls back to a default instead of failing.
+ * URL plus at least one readable color or non-blank collection string. Both composables rely on
+ * parseColor, so a missing or malformed color falls back instead of failing: the gradient end to
+ * the start color, the others to a default.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
 import java.util.Collection;
 import java.util.List;
-
-import kotlin.Result;
 
 import ru.x5.media.ads.model.TextGraphicsBlock;
 import ru.x5.media.images.compose.X5ImagePainter;
@@ -19,7 +18,6 @@
 import unnamed.BoxPolicies;
 import unnamed.BoxScopeModifiers;
 import unnamed.BrushFactory;
-import unnamed.CharUtils;
 import unnamed.Color;
 import unnamed.ColorFactory;
 import unnamed.ComposableRenderer2;
@@ -47,7 +45,8 @@
 
 public abstract class TextGraphicsBlockUi {
     /**
-     * Fallback for either gradient color when its string is missing or unparseable.
+     * Fallback for the gradient start color when its string is missing or unparseable. The end color
+     * falls back to the start color, so it gets this value only when neither string is usable.
      */
     public static final long defaultGradientColor = ColorFactory.colorOf(4293783538L);
 
@@ -92,19 +91,12 @@
         // The body is skipped only when bit 0 is clear and all five slots report unchanged:
         // 2+16+128+1024+8192 = 9362.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            String gradientStart = textGraphicsBlock.getGradientStart();
-            long defaultColor = TextGraphicsBlockUi.defaultGradientColor;
-            long startColor = TextGraphicsBlockUi.parseColor(gradientStart, defaultColor);
-            Color start = new Color(startColor);
-
-            String gradientEnd = textGraphicsBlock.getGradientEnd();
-            // A null end falls back to the start string, giving a flat fill; a blank end is not
-            // null and parses to the default color.
-            String endSource = gradientEnd == null ? textGraphicsBlock.getGradientStart() : gradientEnd;
-            Color[] colors = new Color[2];
-            colors[0] = start;
-            long endColor = TextGraphicsBlockUi.parseColor(endSource, defaultColor);
-            colors[1] = new Color(endColor);
+            long startColor = TextGraphicsBlockUi.parseColor(textGraphicsBlock.getGradientStart(),
+                    TextGraphicsBlockUi.defaultGradientColor);
+            // A null, blank or malformed end falls back to the resolved start color, giving a flat
+            // fill.
+            long endColor = TextGraphicsBlockUi.parseColor(textGraphicsBlock.getGradientEnd(), startColor);
+            Color[] colors = new Color[]{new Color(startColor), new Color(endColor)};
 
             ModifierChain backgroundModifier = Objects2.background(modifierChain,
                     BrushFactory.gradient(ListFactory.listOf(colors), 0.0F, 0.0F, 14), null, 6);
@@ -190,12 +182,17 @@
     public static final boolean isDisplayable(
             TextGraphicsBlock textGraphicsBlock
     ) {
-        // Example: with an image URL set but all five other strings null or blank, the result is
-        // false.
+        // Example: with an image URL set, a title color of "none" and the other four strings null
+        // or blank, the result is false, because an unreadable color counts as missing.
         String imageUrl = textGraphicsBlock.getImageUrl();
         if (imageUrl != null && !StringUtils2.isBlank(imageUrl)) {
-            List list = ListFactory.listOf(new String[]{textGraphicsBlock.getGradientStart(), textGraphicsBlock.getGradientEnd(),
-                    textGraphicsBlock.getTitleColor(), textGraphicsBlock.getCollectionId(), textGraphicsBlock.getCollectionType()});
+            if (TextGraphicsBlockUi.parseColorOrNull(textGraphicsBlock.getGradientStart()) != null
+                    || TextGraphicsBlockUi.parseColorOrNull(textGraphicsBlock.getGradientEnd()) != null
+                    || TextGraphicsBlockUi.parseColorOrNull(textGraphicsBlock.getTitleColor()) != null) {
+                return true;
+            }
+
+            List list = ListFactory.listOf(new String[]{textGraphicsBlock.getCollectionId(), textGraphicsBlock.getCollectionType()});
 
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 for (String nextStr : (List<String>) list) {
@@ -209,38 +206,44 @@
     }
 
     /**
-     * Trims the string, applies removePrefix with "#" and accepts only 6 or 8 hex digits, e.g. "
-     * 1A2B3C " becomes "FF1A2B3C"; any other length, or null input, returns defaultColor.
+     * Returns the value of the color that parseColorOrNull reads from the string, or defaultColor
+     * when the string is null or unreadable.
      */
     public static final long parseColor(String str, long defaultColor) {
-        if (str != null) {
-            String trimmed = StringUtils2.trim(str).toString();
-            if (trimmed != null) {
-                String hex = StringUtils2.removePrefix("#", trimmed);
-                if (hex.length() != 6 && hex.length() != 8) {
-                    hex = null;
-                }
-                if (hex != null) {
-                    // Six digits carry no alpha, so make the color opaque.
-                    String prefixedStr = hex.length() == 6 ? "FF".concat(hex) : hex;
-
-                    Object parsed;
-                    try {
-                        CharUtils.checkRadix(16);
-                        // Non-hex characters make parseLong throw, and the failure is caught below
-                        // instead of propagating.
-                        long color = ColorFactory.colorOf(Long.parseLong(prefixedStr, 16));
-                        parsed = new Color(color);
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    Color fallback = new Color(defaultColor);
-                    // A parse failure returns the default color's value, otherwise the parsed
-                    // color's value.
-                    return ((Color) (parsed instanceof Result.Failure ? fallback : parsed)).value;
-                }
-            }
-        }
-        return defaultColor;
+        Color color = TextGraphicsBlockUi.parseColorOrNull(str);
+        return color == null ? defaultColor : color.value;
+    }
+
+    /**
+     * Trims the string, applies removePrefix with "#" and reads the rest as RGB, ARGB, RRGGBB or
+     * AARRGGBB hex digits. Alpha always comes first, and the short forms double each digit, e.g.
+     * "#1AC" becomes "FF11AACC". Null input, any other length and any character that is not a hex
+     * digit, a sign included, give null.
+     */
+    private static Color parseColorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        String hex = StringUtils2.removePrefix("#", StringUtils2.trim(str).toString());
+        int length = hex.length();
+        boolean isShort = length == 3 || length == 4;
+        if (!isShort && length != 6 && length != 8) {
+            return null;
+        }
+
+        // Three and six digits carry no alpha, so make the color opaque.
+        long argb = length == 3 || length == 6 ? 0xFFL : 0L;
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = argb << 4 | digit;
+            if (isShort) {
+                argb = argb << 4 | digit;
+            }
+        }
+        return new Color(ColorFactory.colorOf(argb));
     }
 }
